The API base URL is fixed at build time. Every Retrofit instance is bound to the value from Constantes, so pointing the app at another environment means rebuilding it. The web layer cannot select a backend at startup either.

We want the base URL to be changeable while the app runs, and to be able to return to the built-in default. A bad URL should be rejected when it is set, not later inside Retrofit on the next request. A URL given without its trailing slash should simply work.

Callers that pass nothing should keep exactly today's behaviour.

Today the base URL is a private static final field, BASE_URL_INSOLUTIONS, initialised from Constantes.BaseURL. getRetrofitInstanceInsolutions ensures the shared OkHttpClient exists through getApiClient, then passes that constant to getRetrofitBase. Nothing else in the class chooses a URL, so there is no seam for choosing one at runtime. The only way to reach a different backend is to change Constantes and rebuild.

The shape of getRetrofitBase already points to a fix. It takes the base URL as a parameter instead of reading the constant itself. The missing piece is a piece of state holding the URL currently in force, with a controlled way to change it. I will keep the constant as the default and add a second static field, baseUrlInsolutions, initialised to that constant. getRetrofitInstanceInsolutions will read this field instead of the constant. With no setter call, the value reaching Retrofit.Builder.baseUrl is exactly the string from Constantes, so GetTokens and PhotoIDMatchProcessor behave as they do now.

The field is volatile. The class already expects concurrent first calls, which is why getApiClient is synchronized. A URL set on one thread has to be visible to a processor building Retrofit on another thread. A plain reference write on a volatile field is enough, because nothing reads the URL and then writes it back. getRetrofitInstanceInsolutions reads the field exactly once and passes the value on, so the instance being built never mixes two URLs.

I considered just making the constant non-final and public, but that moves all validation onto the callers. The field's own comment says a URL with a path must end in a slash, or Retrofit.Builder.baseUrl throws. With a raw settable field, a URL missing its slash would be accepted silently. The next call to getRetrofitInstanceInsolutions would then throw inside Retrofit, far from the code that set the value. I prefer a setter, setBaseUrlInsolutions, that normalises and checks the value up front, so the failure belongs to the caller that supplied it.

The normalisation lives in a private helper, normalizeBaseUrl, placed with the other private helpers. It rejects null or blank input with an IllegalArgumentException. Otherwise it trims the input and appends a slash if the string does not already end in one. It parses the result with HttpUrl.parse, which returns null for anything that is not a valid http or https URL. It then repeats the check Retrofit will make: the last element of pathSegments must be the empty string. OkHttp is already a dependency of this class, and Retrofit uses the same HttpUrl type to parse its base URL. That makes the check match what Retrofit will require rather than approximating it with string tests. The helper needs imports for HttpUrl and java.util.List.

Appending the slash on the raw string has one trap, and the final path check catches it. Take an https URL whose path is /v1 followed by a query such as ?x=1. Appending a slash puts it inside the query, so the path is still /v1 and pathSegments ends with "v1". The helper throws "Base URL must end in a slash" and quotes the original input. Retrofit would have rejected that URL anyway, so it is better rejected at set time. A URL with a fragment fails the same way.

Two examples show the difference. Take an https URL with path /api and no trailing slash. Today, if Constantes held such a value, getRetrofitInstanceInsolutions would throw IllegalArgumentException from Retrofit.Builder.baseUrl on every call. Passed to setBaseUrlInsolutions, it is stored with a slash appended, path /api/. pathSegments ends in "", and the next getRetrofitInstanceInsolutions returns a Retrofit bound to that URL. Now take a bare host such as https followed by a host name and nothing else. HttpUrl already gives it the root path "/", with a single empty segment. The helper appends a slash, and the stored value is the same URL with its trailing slash.

resetBaseUrlInsolutions restores the Constantes value by assigning the constant straight back. It does not run the default through normalizeBaseUrl. Normalising the default would be a behaviour change nobody asked for, and the default passes today. getBaseUrlInsolutions returns the URL in force, so callers can log it or show it without reaching into the class. I will name all three public methods after the existing "Insolutions" member so they read as one family.

One edge case concerns instances built earlier. A processor that has already called getRetrofitInstanceInsolutions and created its ApiOrquestador keeps the URL it was built with. Retrofit fixes the base URL at build time, and this class does not rebuild anything on the caller's behalf. This matches the current code, because the retrofit_insolutions field passed to getRetrofitBase is never assigned. Every call to getRetrofitInstanceInsolutions therefore builds a fresh Retrofit, so the next call after a change already sees the new URL. I do not touch that field or getRetrofitBase. The setter's javadoc and the class header say plainly that earlier instances keep their old URL.

The class header comment currently says the Retrofit instances are bound to the base URL from Constantes. That stops being the whole truth, so I will rewrite it to describe the default, the runtime override and the reset. The rest of that comment, about the order getApiClient then getRetrofitBase, stays. The constant's comment also changes to call it the default. Its warning about the trailing slash still applies, because the default is not normalised.

Tests should pin down the following. Without any setter call, getBaseUrlInsolutions equals Constantes.BaseURL. After setBaseUrlInsolutions with a URL lacking its final slash, the getter returns the same URL with the slash added, and getRetrofitInstanceInsolutions().baseUrl() matches it. Null, blank, non-http and query-carrying inputs each throw IllegalArgumentException, and the previously stored URL is left unchanged. After resetBaseUrlInsolutions, the getter returns the Constantes value again.

@@ -1,7 +1,11 @@
 /*
  * Builds the HTTP stack for the API calls: one OkHttpClient shared across the process, with a
- * logging interceptor and 200-second timeouts, and Retrofit instances bound to the base URL from
- * Constantes. getRetrofitInstanceInsolutions first runs getApiClient, which creates the
+ * logging interceptor and 200-second timeouts, and Retrofit instances bound to the current base
+ * URL. That URL starts as the one from Constantes; setBaseUrlInsolutions replaces it at runtime,
+ * for example to point the app at another environment without a rebuild, and
+ * resetBaseUrlInsolutions goes back to the Constantes value. Retrofit instances obtained before a
+ * change keep the URL they were built with. getRetrofitInstanceInsolutions first runs
+ * getApiClient, which creates the
  * interceptor and then the client that uses it. Only after that does it build Retrofit on that
  * client. Calling getRetrofitBase directly before this order has run hands it a null client.
  */
@@ -12,8 +16,10 @@
 
 import io.ionic.starter.utils.Constantes;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,9 +36,17 @@
 
     private static Retrofit retrofit_insolutions;
     /**
-     * If this URL has a path, it must end in a slash, or Retrofit.Builder.baseUrl throws.
+     * Default base URL, taken from Constantes. If this URL has a path, it must end in a slash, or
+     * Retrofit.Builder.baseUrl throws.
      */
     private static final String BASE_URL_INSOLUTIONS = Constantes.BaseURL;
+
+    /**
+     * Base URL used for new Retrofit instances. Volatile so that a value set on one thread is seen
+     * by the threads building Retrofit afterwards. Values set through setBaseUrlInsolutions are
+     * already normalized to end in a slash.
+     */
+    private static volatile String baseUrlInsolutions = BASE_URL_INSOLUTIONS;
 
     /**
      * Seconds, applied to each of the connect, write and read timeouts.
@@ -42,7 +56,33 @@
     public static Retrofit getRetrofitInstanceInsolutions() {
         // Makes sure the shared OkHttpClient exists before building Retrofit
         getApiClient();
-        return getRetrofitBase(retrofit_insolutions, BASE_URL_INSOLUTIONS);
+        return getRetrofitBase(retrofit_insolutions, baseUrlInsolutions);
+    }
+
+    /**
+     * Replaces the base URL used by later calls to getRetrofitInstanceInsolutions. A missing
+     * trailing slash is added. Retrofit instances, and the services created from them, obtained
+     * before this call keep the URL they were built with.
+     *
+     * @throws IllegalArgumentException if the URL is null, blank, not http or https, or still does
+     * not end in a slash once normalized (for example because it carries a query).
+     */
+    public static void setBaseUrlInsolutions(String baseUrl) {
+        baseUrlInsolutions = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Goes back to the base URL from Constantes.
+     */
+    public static void resetBaseUrlInsolutions() {
+        baseUrlInsolutions = BASE_URL_INSOLUTIONS;
+    }
+
+    /**
+     * Returns the base URL that the next Retrofit instance will be bound to.
+     */
+    public static String getBaseUrlInsolutions() {
+        return baseUrlInsolutions;
     }
 
     /**
@@ -64,6 +104,29 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Trims the URL, appends a slash when it does not end in one and checks that the result is an
+     * http or https URL whose path ends in a slash, as Retrofit.Builder.baseUrl requires.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(normalized);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL must end in a slash: " + baseUrl);
+        }
+        return normalized;
     }
 
     /**
